The first-time guide on the recommended question list is unreliable. It only appears when the very first row uses the main recommend layout, so a list that opens with a newest-style or common row never shows it. While it is undismissed, every rebind of the first row, such as scrolling back or refreshing, builds and shows another overlay on top of the one already there. It can also fire against a row that is not laid out yet, or after the page has gone away. The guide should appear once, on the first main-style row, and only while the page is on screen.

Today the adapter's bindViewHolder checks two things before showing the guide. The holder's binding must be an ItemIssueRecommendBinding, which means the row's view type was 1. The position must be 0. When the stored flag "ask_recommend_guide_clicked" is still false, it builds a new GuideViewHelper on binding.container and calls show() straight away. The dismiss listener writes the flag back as true, so binds after a dismissal skip the guide.

That design has three weaknesses. The first comes from the position test. getItemViewType returns whatever getItemType gives for each item, so the row at position 0 can just as well be type 2 or another value. For a list whose types run 2, 1, 3, position 0 binds the newest-style layout and fails the instanceof test. Position 1 binds the main layout but fails position == 0. The guide never appears, and the flag stays false for good.

The second is repetition. The only thing that stops another overlay is the persisted flag, and it changes only on dismissal. For a list whose types start 1, 1, the row at position 0 binds once on first display. If the user scrolls it off and back before dismissing, or the data reloads, it binds again. Each bind creates a fresh GuideViewHelper and calls show() again, so overlays stack up. The comment above onBindViewHolder says outright that the check runs on every bind, so this is not a rare path.

The third is timing. The guide is shown from inside the bind, before the row has been measured or attached. GuideViewHelper probably places its overlay from the anchor view's position, so showing it mid-bind risks a badly placed highlight. Nothing checks that the fragment is still added or that getActivity() is non-null either.

I want to solve this in the fragment, not the adapter. The stored flag is fragment-level state, and so is "an overlay is currently up", so that state belongs next to it. I add a boolean field mGuideShowing and move the show logic into a fragment method, showRecommendGuideIfNeeded, which takes the anchor view. The adapter only decides whether a given row qualifies and then hands over binding.container. The repository key moves into a constant, KEY_RECOMMEND_GUIDE_CLICKED, with exactly the same string value. Guides that users already dismissed must stay dismissed, so the stored key cannot change.

To decide which row qualifies, the rule becomes "the first row that uses the main layout" instead of "position 0". Inside the adapter, a row that reaches the guide branch already has view type 1. So it is the first main row exactly when no earlier position returns 1 from getItemViewType. I considered tracking the first type-1 position whenever data changes, but the file has no hook for data changes. A small scan from 0 up to the bound position uses only getItemViewType, which is defined right there in the adapter. Scanning on every main-row bind would cost something on long lists. So the condition checks the stored flag first and only scans while the guide is still undismissed, which is the short first-use window.

showRecommendGuideIfNeeded returns at once when mGuideShowing is set or the flag is stored. Otherwise it sets mGuideShowing before posting, and that is what stops the stacking. A second bind that arrives while the first attempt is queued or on screen finds the field already true and does nothing. The actual show runs in a Runnable posted to the anchor, so it happens after the current layout pass. Inside the Runnable I check isAdded(), a non-null getActivity(), a non-null anchor.getWindowToken(), and the stored flag once more. If any of these fails, the attempt is abandoned and mGuideShowing is cleared, so a later bind can try again.

The dismiss listener keeps its job of storing the flag and now also clears mGuideShowing. Once the flag is true, showRecommendGuideIfNeeded never gets past its first check. The log line stays the same, but it moves into the posted Runnable, so it now records a real show and not a bind. The Runnable sits inside the fragment's own method, so it refers to RecommendFragment.this.TAG just as the adapter did.

I chose not to reset mGuideShowing in a view lifecycle callback. I cannot be sure where the overlay is attached. It is probably on the activity's window and not inside the list, so it may outlive the list view. Clearing the field while an overlay is still up would bring back the double overlay I am trying to remove. The field lives on the fragment instance, so a newly created fragment starts with it false, which is all that first use needs.

Some edge cases remain. If the anchor's holder is recycled for another row between the post and the run, the overlay lands on whatever row now holds that container. Given one frame of delay this is unlikely, and the window-token check at least rules out a detached view. A list with no type-1 rows still shows no guide, which is correct because there is nothing to point at. onItemClick, the layout mapping and getItemViewType keep their present behaviour, and IssueFragment still gets its instance through newInstance() unchanged.

The header comment describes the guide as sitting on position 0. I update it to say the first row using the main recommend layout, and that only a single overlay is shown. The comment above onBindViewHolder still holds, because every bind still goes through bindViewHolder, and the check is simply cheap now.

A test should pin down a few cases with a stubbed repository. For types 2, 1, 3 and an unset flag, binding position 1 shows exactly one guide. Binding position 0 of a 1, 1 list twice before dismissal shows one guide, not two. After dismissal the key holds true and no further bind shows anything. A bind posted after the fragment is detached shows nothing and leaves a later attempt possible.

@@ -1,6 +1,6 @@
 /*
  * Shows the recommended question list and picks one of three row layouts from each item's type. On
- * the row at position 0 that uses the main recommend layout, it shows a guide overlay while a
+ * the first row that uses the main recommend layout, it shows a single guide overlay while a
  * stored flag says the guide has not been dismissed. Taps report an event and open the question
  * detail page, adding the answer id when the item has one.
  */
@@ -27,6 +27,12 @@
 
 @Deprecated
 public class RecommendFragment extends ListFragment {
+
+    /** Repository key recording that the recommend guide has been dismissed. */
+    private static final String KEY_RECOMMEND_GUIDE_CLICKED = "ask_recommend_guide_clicked";
+
+    /** True from the moment a guide is scheduled until it is dismissed or abandoned. */
+    private boolean mGuideShowing;
 
     @Override
     protected Presenter createPresenter() {
@@ -65,24 +71,24 @@
                 if(holder.getItemBinding() instanceof ItemIssueRecommendBinding){
                     ItemIssueRecommendBinding binding = (ItemIssueRecommendBinding)holder.getItemBinding();
 
-                    // 首次展示时在第一项上显示引导
-                    if(position == 0 && !Repository.getBoolean("ask_recommend_guide_clicked")){
-                        // Built and shown again on each bind of position 0 until dismissal sets
-                        // the flag.
-                        new GuideViewHelper(getActivity()).setView(binding.container, R.layout.recommend_guide_view)
-                                .setOnDismissListener(new GuideView.OnDismissListener() {
-                                    @Override
-                                    public void dismiss() {
-                                        // Stores the flag on dismissal, so later binds skip the
-                                        // guide.
-                                        Repository.putBoolean("ask_recommend_guide_clicked", true);
-                                    }
-                                })
-                                .show();
-
-                        LogUtil.d(RecommendFragment.this.TAG, "问答推荐引导显示");
+                    // 首次展示时在第一个推荐项上显示引导
+                    // The stored flag is read first so the scan only runs before dismissal.
+                    if(!isRecommendGuideDismissed() && isFirstMainRow(position)){
+                        showRecommendGuideIfNeeded(binding.container);
                     }
                 }
+            }
+
+            /**
+             * A main recommend row is the first one when no earlier position maps to type 1.
+             */
+            private boolean isFirstMainRow(int position) {
+                for (int i = 0; i < position; i++) {
+                    if (getItemViewType(i) == 1) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // Every bind is routed through bindViewHolder so the guide check runs on each bind.
@@ -98,6 +104,45 @@
                 return ((ItemRecommendViewModel) ((ListViewModel) getViewModel()).get(position)).getItemType();
             }
         };
+    }
+
+    private boolean isRecommendGuideDismissed() {
+        return Repository.getBoolean(KEY_RECOMMEND_GUIDE_CLICKED);
+    }
+
+    /**
+     * Shows the guide over the given anchor unless it was dismissed before or is already scheduled
+     * or on screen. Showing is posted to the anchor so it happens after layout, and is abandoned
+     * when the fragment or the anchor has left the screen by then.
+     */
+    private void showRecommendGuideIfNeeded(final View anchor) {
+        if (mGuideShowing || isRecommendGuideDismissed()) {
+            return;
+        }
+        mGuideShowing = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null || anchor.getWindowToken() == null
+                        || isRecommendGuideDismissed()) {
+                    // Abandoned, so a later bind may try again.
+                    mGuideShowing = false;
+                    return;
+                }
+                new GuideViewHelper(getActivity()).setView(anchor, R.layout.recommend_guide_view)
+                        .setOnDismissListener(new GuideView.OnDismissListener() {
+                            @Override
+                            public void dismiss() {
+                                // Stores the flag on dismissal, so later binds skip the guide.
+                                mGuideShowing = false;
+                                Repository.putBoolean(KEY_RECOMMEND_GUIDE_CLICKED, true);
+                            }
+                        })
+                        .show();
+
+                LogUtil.d(RecommendFragment.this.TAG, "问答推荐引导显示");
+            }
+        });
     }
 
     @Override
